The request timestamp setting packs three things into one signed number: whether a timestamp is sent, whether it expires, and for how long. Code holding the security contract should be able to ask the first two directly, without knowing the sign convention. Existing implementers and callers must keep working.

Today requestTimestamspDuractionSec returns a single int and leaves its meaning to prose. A positive value means the expiry is filled in that many seconds after creation, and a negative value means no timestamp is created at all. Anyone who wants only a yes or no has to read that comment and write the comparison again, and it is easy to pick the wrong bound. The one use I know of passes the raw number straight into the outgoing security settings, so that method has to stay exactly as it is, odd spelling included.

I add two questions beside it, requestTimestampOmitted and requestTimestampExpires, both derived from the existing number. Making them abstract would force every implementer to supply answers that could drift from the duration, so default methods fit better: each implementation gets them free and they always agree with its own value. This needs a Java 8 source level or later, which still has to be checked in the build. A new return type describing the timestamp would be heavier and would tempt callers to migrate for no gain.

Zero is the awkward input, because the comment speaks only of positive and negative values. I do not want to invent a meaning for it, so both comparisons are strict and follow the two documented cases. With a duration of 300, the caller now gets 300 and has to interpret it; the new questions answer not omitted and expiring. With -1 they answer omitted and not expiring. With 0 both answer false, which claims nothing beyond the comment: no omission is documented, and no expiry either.

Both methods can throw APIException, since they call the duration method, and they declare it like the rest of the interface. The duration's own comment should point to them, or nobody will find them. A test should use a small stub contract returning 1, 0 and -1 and pin both answers for each, because a slip to a non-strict comparison shows up only at zero.

@@ -72,6 +72,8 @@
   /**
    * Return the Duration value for the request timestamp.
    * <p>
+   * To learn only whether a timestamp is left out or expires, use {@link #requestTimestampOmitted()} or {@link #requestTimestampExpires()}.
+   * <p>
    * If positive, the timestamp's expiresSec element will be filled in. The delta between the value of the Created and Expires fields (in seconds) shall be as specified in the filter configuration.
    * <p>
    * If negative, No timestamp will be created.
@@ -80,6 +82,28 @@
    * @throws APIException In case of error.
    */
   int requestTimestamspDuractionSec() throws APIException;
+
+  /**
+   * Return true if no timestamp will be created for the request, i.e. the configured duration is negative.
+   *
+   * @return boolean
+   * @throws APIException In case of error.
+   */
+  default boolean requestTimestampOmitted() throws APIException
+  {
+    return requestTimestamspDuractionSec() < 0;
+  }
+
+  /**
+   * Return true if the request timestamp will carry an expiry, i.e. the configured duration is positive.
+   *
+   * @return boolean
+   * @throws APIException In case of error.
+   */
+  default boolean requestTimestampExpires() throws APIException
+  {
+    return requestTimestamspDuractionSec() > 0;
+  }
 
 
   /**
